Each result of the two occurrence attachment operations carries the clientId of the input it belongs to, but the response types give no help in using it. Every caller has to loop over the result array, compare ids, then loop again over the type and object pairs to reach an attachment. Callers should be able to ask a response for the results of one clientId, for the attachments of one type under that clientId, and for the inputs that got no result at all. A single result should answer by type too. Existing fields, defaults and both operations must stay as they are.

The comments here describe a correlation contract. An input has a clientId, the same value comes back in OccWithAttrObjectsInfo.clientId, and that is how a result is matched to the input that produced it. The types carry the data for this contract and stop there. Both response constructors set a zero-length array of OccWithAttrObjectsInfo and offer nothing beyond it, so the matching is left to whoever receives the response.

For a caller that means two nested loops. The outer one walks the results and compares clientId, the inner one walks occAttrInfo and compares the type name before it can take the attachment object. The comment on the pair type adds a trap: the object stays null until it is set, so the inner loop also has to expect a pair with a type and no object. That is easy to forget when the loop is written out again for each use.

The third thing a caller needs is the reverse question: which of my inputs has no result. Both responses have a serviceData next to the result array, and a call with many inputs can probably succeed for some and fail for others. Finding the ones left out means comparing the input array with the result array by clientId, which is the same correlation once more, only from the other side.

I want the lookups on the response types themselves, because that is where the result array lives and where a caller already stands after the call. A separate utility class would work, but it would have to be discovered, and the comments that explain clientId are here. Adding operations to the interface is not an option: it is bound to a versioned server schema, and the REST stub in this program provides both operations with these exact input arrays and response types. Methods on the nested classes leave that contract alone.

The lookup by clientId returns an array and not a single object. Nothing in these types prevents two results from carrying the same clientId, and if two inputs are sent with the same one, both their results come back under it. Returning only the first would hide the rest silently. An array also fits the style of the file, where every collection is an array that starts at zero length, and it gives a natural answer for no match: an empty array, not null.

Both responses hold the same element type, so the filter belongs in one place. I put the selection and the collecting of attachments on OccWithAttrObjectsInfo as package-private static methods, and each response passes its own array in. The public method on a single result wraps itself in a one-element array and uses the same collector. That way the rule for what counts as a matching attachment exists once and cannot drift between the two operations.

That rule is exact equality of the type name, and the pair must have an object. I considered returning null entries for pairs without an object, but a caller asking for attachments wants something it can use, and anyone who cares about incomplete pairs can still read occAttrInfo directly. Exact equality also means that asking for a parent type does not return attachments reported under a subtype's name. Resolving a type hierarchy is not something these plain data classes can do, so the comment states the limit.

Take a response whose array holds two results. The first has clientId "a" and three pairs: type "T1" with object X, type "T1" with no object, and type "T2" with object Y. The second has clientId "b" and an empty occAttrInfo. Today a caller who wants the "T1" attachments of "a" gets the whole two-element array and must do all the filtering itself. With the new lookup, asking for "a" and "T1" gives a one-element array with X, and asking for "b" and "T1" gives an empty array.

Suppose the same call was made with three inputs whose ids are "a", "b" and "c". The question about inputs without a result answers with just the third input, since no result carries "c". Input "b" is not reported, because a result did come back for it even though it holds no pairs. I think that distinction is right: a result with nothing in it is an answer, and the absence of a result is what sends the caller to serviceData. The lookups never touch serviceData, which the constructors leave null, and the comments on both responses say so.

Shared ids are the weak point of any lookup like this. If two inputs both carry the empty string, a result for either one makes both look answered, and a lookup for the empty string returns the results of both. The code cannot tell them apart, because the id is the only link. I do not want to reject such inputs, since callers that never look at the id are fine today. The honest step is to say on both input types that each input of one call should have its own clientId if the lookups are to tell them apart.

Comparison goes through Objects.equals, so an id or type name that happens to be null on either side simply does not match a real string. Order is preserved everywhere: results come in the order of the response array, attachments in the order of the pairs, and inputs in the order they were passed. The search for unanswered inputs scans the results once per input, which is quadratic, but it is a plain string comparison over arrays that have just crossed the network, so I prefer the simple form to an extra index.

Compatibility rests on the nested classes keeping their shape. No field is added, renamed or retyped, and the constructors assign the same values as before, so code that reads or fills the public fields is unaffected. One thing still has to be checked: the client parser probably fills these classes through their public fields by reflection, and it should ignore extra methods. I start the names with find rather than get, so that anything that looks for bean-style accessors does not take them for properties.

Tests can be built without a server, since all of these classes have public constructors and public fields. They should pin down the example above for each of the two responses, plus a new response answering every lookup with an empty array and reporting all inputs as unanswered. A case with two results under the same clientId should show that both come back in order and that their attachments are joined in that order.

Two smaller cases complete the picture. A pair with a matching type and a null object must not appear in the returned attachments, on a single result as well as through a response. And two inputs sharing an id, with one result for it, should both count as answered, so that the documented limit is deliberate and nobody later mistakes it for an accident.

@@ -4,6 +4,10 @@
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The date in the namespace has to match the version of the server interface this is bound to.
@@ -14,7 +18,9 @@
     /**
      * Input element for createOrUpdateOccAttrObjects. Its clientId comes back in
      * OccWithAttrObjectsInfo.clientId, so each result can be matched to the input that produced
-     * it.
+     * it. Give every input of one call its own clientId: the find methods of
+     * CreateOrUpdateOccAttrObjectsResp cannot tell inputs apart that share one, and that includes
+     * inputs left at the empty default.
      */
     public static class CreateOrUpdateOccAttrObjectsIn {
         
@@ -55,6 +61,9 @@
     /**
      * serviceData is left null by the constructor. Only createdOrUpdatedOccAttrObjects is
      * guaranteed non-null on a new instance.
+     * <p>
+     * The find methods read createdOrUpdatedOccAttrObjects and never serviceData. Why an input has
+     * no result still has to be taken from serviceData.
      */
     public static class CreateOrUpdateOccAttrObjectsResp {
         /**
@@ -69,11 +78,42 @@
         public CreateOrUpdateOccAttrObjectsResp() {
             createdOrUpdatedOccAttrObjects = new OccWithAttrObjectsInfo[0];
         }
+
+        /**
+         * Returns every result that carries the given clientId, in the order of
+         * createdOrUpdatedOccAttrObjects. The array is empty if there is none.
+         */
+        public OccWithAttrObjectsInfo[] findByClientId(String clientId) {
+            return OccWithAttrObjectsInfo.selectByClientId(createdOrUpdatedOccAttrObjects, clientId);
+        }
+
+        /**
+         * Returns the created or updated attachments of one type from every result that carries
+         * the given clientId. The array is empty if there is none.
+         */
+        public TCComponent[] findAttachments(String clientId, String occAttrType) {
+            return OccWithAttrObjectsInfo.collectAttachments(findByClientId(clientId), occAttrType);
+        }
+
+        /**
+         * Returns those of the given inputs for whose clientId no result came back, in the order
+         * they were given.
+         */
+        public CreateOrUpdateOccAttrObjectsIn[] findInputsWithoutResult(CreateOrUpdateOccAttrObjectsIn[] inputs) {
+            List<CreateOrUpdateOccAttrObjectsIn> unanswered = new ArrayList<>();
+            for (CreateOrUpdateOccAttrObjectsIn input : inputs) {
+                if (findByClientId(input.clientId).length == 0) {
+                    unanswered.add(input);
+                }
+            }
+            return unanswered.toArray(new CreateOrUpdateOccAttrObjectsIn[0]);
+        }
     }
 
     /**
      * Input element for getOccAttrsObjects. occAttrObjectTypes starts empty, so an input whose
-     * types are never set sends no types.
+     * types are never set sends no types. Give every input of one call its own clientId: the find
+     * methods of GetOccAttrsObjectsResponse cannot tell inputs apart that share one.
      */
     public static class GetOccAttrsObjectsIn {
         
@@ -104,6 +144,9 @@
 
     /**
      * serviceData is left null by the constructor. occAttrObjects starts as a zero-length array.
+     * <p>
+     * The find methods read occAttrObjects and never serviceData. Why an input has no result still
+     * has to be taken from serviceData.
      */
     public static class GetOccAttrsObjectsResponse {
         /**
@@ -118,11 +161,42 @@
         public GetOccAttrsObjectsResponse() {
             occAttrObjects = new OccWithAttrObjectsInfo[0];
         }
+
+        /**
+         * Returns every result that carries the given clientId, in the order of occAttrObjects.
+         * The array is empty if there is none.
+         */
+        public OccWithAttrObjectsInfo[] findByClientId(String clientId) {
+            return OccWithAttrObjectsInfo.selectByClientId(occAttrObjects, clientId);
+        }
+
+        /**
+         * Returns the attachments of one type from every result that carries the given clientId.
+         * The array is empty if there is none.
+         */
+        public TCComponent[] findAttachments(String clientId, String occAttrType) {
+            return OccWithAttrObjectsInfo.collectAttachments(findByClientId(clientId), occAttrType);
+        }
+
+        /**
+         * Returns those of the given inputs for whose clientId no result came back, in the order
+         * they were given. An input whose result holds no attachments is not among them.
+         */
+        public GetOccAttrsObjectsIn[] findInputsWithoutResult(GetOccAttrsObjectsIn[] inputs) {
+            List<GetOccAttrsObjectsIn> unanswered = new ArrayList<>();
+            for (GetOccAttrsObjectsIn input : inputs) {
+                if (findByClientId(input.clientId).length == 0) {
+                    unanswered.add(input);
+                }
+            }
+            return unanswered.toArray(new GetOccAttrsObjectsIn[0]);
+        }
     }
 
     /**
      * Both operations return results in this shape. clientId ties each entry back to the input
-     * with the same clientId.
+     * with the same clientId. findAttachments picks the attachments of one type out of
+     * occAttrInfo.
      */
     public static class OccWithAttrObjectsInfo {
         /**
@@ -148,11 +222,49 @@
             occurrence = null;
             occAttrInfo = new OccAttrInfo[0];
         }
+
+        /**
+         * Returns the attachments of one type, in the order of occAttrInfo. The type name has to
+         * match exactly, so a parent type does not find attachments listed under a subtype. The
+         * array is empty if there is none.
+         */
+        public TCComponent[] findAttachments(String occAttrType) {
+            return collectAttachments(new OccWithAttrObjectsInfo[] { this }, occAttrType);
+        }
+
+        /**
+         * The clientId lookup shared by both responses.
+         */
+        static OccWithAttrObjectsInfo[] selectByClientId(OccWithAttrObjectsInfo[] infos, String clientId) {
+            List<OccWithAttrObjectsInfo> selected = new ArrayList<>();
+            for (OccWithAttrObjectsInfo info : infos) {
+                if (Objects.equals(info.clientId, clientId)) {
+                    selected.add(info);
+                }
+            }
+            return selected.toArray(new OccWithAttrObjectsInfo[0]);
+        }
+
+        /**
+         * Joins the attachments of one type from all given results. Entries without an attachment
+         * object are left out.
+         */
+        static TCComponent[] collectAttachments(OccWithAttrObjectsInfo[] infos, String occAttrType) {
+            List<TCComponent> attachments = new ArrayList<>();
+            for (OccWithAttrObjectsInfo info : infos) {
+                for (OccAttrInfo attrInfo : info.occAttrInfo) {
+                    if (attrInfo.occAttrObject != null && Objects.equals(attrInfo.occAttrType, occAttrType)) {
+                        attachments.add(attrInfo.occAttrObject);
+                    }
+                }
+            }
+            return attachments.toArray(new TCComponent[0]);
+        }
     }
 
     /**
      * Pairs an attachment's type name with the attachment object. The object stays null until it
-     * is set.
+     * is set, and the findAttachments methods leave out an entry whose object is null.
      */
     public static class OccAttrInfo {
         /**
